A page plugin reports player state and errors to exactly one callback, and registering a second one silently displaces the first. Our own page plugin registers itself there, so no other part of a page can follow playback without cutting it off. Let any number of further listeners register and unregister alongside the callback, which keeps working as now and is told first. They must be held weakly too, and nobody should hear one report twice. A listener joining mid-playback should immediately learn the last reported state; past errors are not repeated.

The plugin has one place to put a listener. setCallback assigns a new WeakReference to mPagePluginCallbackRef, and the comment above that assignment says it replaces any earlier callback. Both dispatchPlayerStateChanged and dispatchOnError ask getPagePluginCallback for that single object and call it if it is there. A page with two interested parts, say a control bar and a screen-level owner, can therefore serve only one of them, and the loser gets no sign that it has been displaced.

This matters more than it first seems, because PagePlugin extends this class and calls setCallback(this). The slot is probably occupied by the plugin itself for most of its life. Anyone outside who calls setCallback on such an instance takes the notifications away from the subclass, which presumably relies on them. So the remedy cannot be to tell callers to share the slot more carefully; there has to be a second way in that leaves the slot alone.

I consider turning setCallback itself into an adding operation and reject it. Its replacing behaviour is documented, and PagePlugin also calls setCallback(null), which today leaves a reference whose get returns null and so silences dispatch to the callback. If the method accumulated listeners, null would need a new meaning and replacing would stop working. Keeping setCallback as it is and adding addPageObserver and removePageObserver next to it means existing callers see the same thing they see now. One consequence should be understood: setCallback(null) clears only the callback, and observers stay until they are removed or collected.

Observers are typed as VMTPlayerCallback, not CALLBACK. The two dispatch methods only use onPlayerStateChanged and onError through a VMTPlayerCallback variable, so there is no reason to demand the narrower type from a listener that has nothing to do with the subclass. They are held through WeakReference, matching the class's stated promise that registration keeps nothing alive. The price is the same as for the callback: an anonymous observer with no other strong reference eventually goes quiet, and the comment on addPageObserver says so.

A weak list collects dead entries, so something has to sweep them. I do it in addPageObserver, which already walks the list to spot an observer that is present. Growth only happens there, so that is enough to stop dead entries piling up from one registration to the next, and the dispatch path stays a plain read. Adding an observer that is already registered returns early, without a second entry and without a repeated state.

An observer may well add or remove observers from inside a notification, for instance a panel that dismisses itself on an error. An ordinary ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, whose iterators work on a snapshot. The list is short and changes rarely, so copying costs little. A snapshot has one drawback: an observer removed halfway through would still be in it. removePageObserver therefore clears the WeakReference as well as dropping it, and the loop then finds null and skips it.

Joining late is the other half of the need. Without help, an observer added during playback knows nothing until the next change. Reading the state from mPlayerContext, as the line just above dispatchPlayerStateChanged does, would throw if an observer were added before the context is set. Calling that route would also repeat the state to everybody. I keep the last dispatched state in mLastPlayerState instead, and addPageObserver hands it to the newcomer alone. Before anything has been dispatched it is null and nothing is sent. Errors are not kept: an error is an event, and showing a newcomer one that may long be over would mislead.

That replay creates a small trap. If the callback adds an observer while handling a state, mLastPlayerState already holds that state, so the newcomer is told at once; a loop started afterwards would tell it again. Taking the iterator before the callback runs avoids this. In dispatchOnError there is no replay, so a plain loop after the callback is fine, and an observer added by the callback there simply receives that error once. An object that is both callback and observer is skipped in both loops, and it gets no replay either.

Take callback A and listener B, with states S1 and then S2. Today, setCallback(A), dispatch S1, setCallback(B), dispatch S2 gives A only S1 and B only S2. With the new methods, setCallback(A), dispatch S1, addPageObserver(B), dispatch S2 gives A S1 and S2, while B gets S1 on joining and S2 afterwards. If an error follows, A hears it first and then B. If B is removed before the error, only A hears it.

One ordering question remains. If the callback reacts to a state by doing something that synchronously triggers another dispatch, observers would see the newer state before the older one. Whether event posting can loop back like that still has to be checked; it probably only matters for unusual callbacks, so I leave the dispatch simple. Likewise, registration probably happens on the same thread as dispatch. The copy-on-write list tolerates a stray call from elsewhere, but two simultaneous additions of the same observer could both succeed.

Tests should pin down that a lone callback receives exactly what it does now, and that setCallback(null) leaves observers working. They should also cover the order of callback before observers, the single replay on joining, no replay before the first state, and no replay of errors. Further cases are a double registration, an object in both roles, an observer added from within the callback's state notification, and one observer removing a later one while a report is being delivered.

@@ -1,9 +1,10 @@
 /*
  * Page-level plugin that lets a page drive playback through posted requests, namely a preload
- * toggle and stop. It also reports player state and errors back through a callback. The receiver
- * watches player state and calls the dispatch methods, which forward to the callback if it is
- * still alive. The callback is held weakly, so registering it does not keep it alive, and dispatch
- * quietly stops once it is collected.
+ * toggle and stop. It also reports player state and errors back through one callback and any number
+ * of further page observers. The receiver watches player state and calls the dispatch methods,
+ * which forward to the callback first and then to the observers, as far as they are still alive.
+ * All of them are held weakly, so registering does not keep them alive, and each one quietly stops
+ * being notified once it is collected.
  */
 package com.tencent.qqlive.modules.vb.pageplugin.impl;
 
@@ -23,6 +24,8 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class VMTBasePagePlugin<CALLBACK extends VMTPlayerCallback> extends VMTBasePlugin<IVMTPluginDataSource, VMTBasePluginInfo, VMTBasePluginViewConfig> {
@@ -36,6 +39,12 @@
     }
 
     private WeakReference<CALLBACK> mPagePluginCallbackRef;
+
+    // Copy-on-write, so observers may be added or removed while a notification is under way.
+    private final CopyOnWriteArrayList<WeakReference<VMTPlayerCallback>> mPageObserverRefs = new CopyOnWriteArrayList<>();
+
+    // The state dispatched last, handed to observers that join later. Null before the first one.
+    private VMTPlayerState mLastPlayerState;
 
     private CALLBACK getPagePluginCallback() {
         // Null when no callback was set or when the weakly held one has been collected.
@@ -51,6 +60,40 @@
         // Replaces any earlier callback. The caller must keep a strong reference elsewhere, or
         // notifications stop after garbage collection.
         mPagePluginCallbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Adds an observer next to the callback. It is told the last dispatched state at once, if there
+     * is one; earlier errors are not repeated. Adding it again has no effect. The caller must keep
+     * a strong reference to it.
+     */
+    public void addPageObserver(@NonNull VMTPlayerCallback observer) {
+        for (WeakReference<VMTPlayerCallback> ref : mPageObserverRefs) {
+            VMTPlayerCallback known = ref.get();
+            if (known == observer) {
+                return;
+            }
+            if (known == null) {
+                // Collected in the meantime.
+                mPageObserverRefs.remove(ref);
+            }
+        }
+        mPageObserverRefs.add(new WeakReference<>(observer));
+        VMTPlayerState state = mLastPlayerState;
+        // The callback has already been told if it is added as an observer too.
+        if (state != null && observer != getPagePluginCallback()) {
+            observer.onPlayerStateChanged(state);
+        }
+    }
+
+    public void removePageObserver(@NonNull VMTPlayerCallback observer) {
+        for (WeakReference<VMTPlayerCallback> ref : mPageObserverRefs) {
+            if (ref.get() == observer) {
+                // Cleared as well, so that a notification already under way skips it.
+                ref.clear();
+                mPageObserverRefs.remove(ref);
+            }
+        }
     }
 
     // ====== VMTBasePlugin related ==========================================================================================================
@@ -91,9 +134,18 @@
     }
 
     public void dispatchPlayerStateChanged(VMTPlayerState state) {
+        mLastPlayerState = state;
+        // Taken before the callback runs, so an observer it adds is not told this state twice.
+        Iterator<WeakReference<VMTPlayerCallback>> observerRefs = mPageObserverRefs.iterator();
         VMTPlayerCallback callback = getPagePluginCallback();
         if (callback != null) {
             callback.onPlayerStateChanged(state);
+        }
+        while (observerRefs.hasNext()) {
+            VMTPlayerCallback observer = observerRefs.next().get();
+            if (observer != null && observer != callback) {
+                observer.onPlayerStateChanged(state);
+            }
         }
     }
 
@@ -102,5 +154,11 @@
         if (callback != null) {
             callback.onError(errorInfo);
         }
+        for (WeakReference<VMTPlayerCallback> ref : mPageObserverRefs) {
+            VMTPlayerCallback observer = ref.get();
+            if (observer != null && observer != callback) {
+                observer.onError(errorInfo);
+            }
+        }
     }
 }
